The image splash counts its time from the moment it opens, not from the moment the picture arrives. On a slow connection most or all of durationMs passes over a black box, and the splash can close without the image ever being seen. The image should get its full durationMs once it has loaded. The wait for it must stay bounded, so a stalled request cannot hold the page back for long, and an image that fails to load should end the splash straight away. A splash with no display time should still close immediately, and tapping must still skip.

The image branch starts two things side by side. AsyncImage begins loading whatever mediaUrl returns, and a LaunchedEffect keyed on Unit delays for splashConfig.durationMs and then calls onComplete. Nothing connects the two. The delay knows nothing about the request, so durationMs really means the time since the splash opened, while the KDoc says that an image stays for durationMs. Those only agree when the image is there at once, for instance from a cache.

Take a durationMs of 3000. If the image arrives after 2 s, the present code shows it for 1 s and closes at 3 s. If it arrives after 4 s, the splash is already gone and the user has looked at black for 3 s. With the timing tied to loading, the first case shows the image from 2 s to 5 s and the second from 4 s to 7 s. An image that is ready immediately still closes at about 3 s, so the fast path keeps its behaviour.

To connect them I need the outcome of the request. AsyncImage takes onSuccess and onError callbacks, so the image call itself can report it. I put the outcome in a remembered CompletableDeferred of Boolean, true for loaded and false for failed. The effect awaits it and then runs the display delay. Completing a deferred a second time does nothing, so a repeated callback cannot start another countdown.

The style already in use suggests another route: a mutableStateOf flag with the effect keyed on it. That works, but each change of the flag restarts the effect, and the sequence of waiting, showing and ending gets spread over several runs of the same block. Nothing on screen depends on the flag either, so it would cause recomposition for no visible reason. With the deferred, the effect keeps its Unit key and reads from top to bottom, and if a tap makes the caller remove the splash, cancellation covers the wait and the delay alike.

Waiting for the image opens a new risk, because a request that stalls would leave the black box up until someone taps. The wait therefore has to be bounded, and withTimeoutOrNull does that inside the same coroutine. I choose 5 s as the base limit: long enough to help on a slow connection, short enough that a user is not kept from the page for long. It is a judgement, so it belongs in a named constant with a comment. If the limit passes with no result, the splash ends without the display delay, since there is no image to show.

A fixed 5 s alone would make one case worse. With a durationMs of 8000 and an image that arrives after 6 s, the present code still shows it for the last 2 s, whereas a flat limit would close at 5 s and never show it. So the wait is the larger of durationMs and the constant. Here that gives 8 s, the image appears at 6 s and stays until 14 s. Any image that arrives within durationMs, and so gets some screen time today, then gets its full time.

Zero is the other edge. Today a durationMs of 0 ends the splash at once, because delay returns immediately for zero or a negative value. If I waited for the image regardless, such a splash could sit black for up to 5 s and then vanish the moment the picture loaded. I set the wait to 0 when durationMs is not positive. withTimeoutOrNull then returns null without waiting, the display delay is skipped, and onComplete runs straight away as it does now.

Failure changes in a way a caller can notice. Today a broken image keeps the black box up for the whole durationMs. With onError completing the deferred with false, the effect goes directly to onComplete, so a 3000 ms splash whose request fails after 200 ms closes at about 200 ms. I think that is right, since an empty screen has nothing to offer. In the other direction, a stalled request with the same setting now holds the box for 5 s instead of 3 s. The signature of WebViewSplash stays as it is, so callers need no change.

The comments that describe the old timing need to follow: the header, the KDoc and the example above the effect. A test should control the request outcome and the clock. It should pin down that a load at 2 s with 3000 ms completes at 5 s and not at 3 s, that a failure completes without the delay, that a request with no result completes at 5 s, that 8000 ms with a load at 6 s still shows the image, and that a durationMs of 0 completes at once. It should also check that onComplete is called only once in each case.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a black box that shows either a video, played by MediaPlayer on a
  * SurfaceView, or an image loaded by Coil. A video ends the splash through its surface callback;
- * an image ends it after a delay. A tap anywhere on the box calls onComplete at once. In both
- * cases the caller's onComplete removes the composable, which ends its effects.
+ * an image ends it once it has been shown for its time, or earlier if it fails to load or takes
+ * too long to arrive. A tap anywhere on the box calls onComplete at once. In all cases the
+ * caller's onComplete removes the composable, which ends its effects.
  */
 package com.brimevo.ui.webview
 
@@ -27,11 +28,20 @@
 import coil.compose.AsyncImage
 import com.brimevo.data.model.SplashConfig
 import com.brimevo.data.model.SplashOrientation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The splash over the page: a video plays to its end, an image stays for durationMs; a tap skips
- * either. onComplete removes it.
+ * How long an image splash waits for its image before it gives up, in milliseconds. A splash with
+ * a longer durationMs waits for that long instead.
+ */
+private const val IMAGE_LOAD_WAIT_MS = 5_000L
+
+/**
+ * The splash over the page: a video plays to its end, an image stays for durationMs from the
+ * moment it has loaded; a tap skips either. An image that fails to load, or does not arrive in
+ * time, ends the splash without that stay. onComplete removes it.
  */
 @Composable
 internal fun WebViewSplash(splashConfig: SplashConfig, onComplete: () -> Unit) {
@@ -69,16 +79,33 @@
             // Placed beside the AndroidView so it shares the video branch's lifetime.
             SplashPlayerDisposer(mediaPlayer)
         } else {
+            // Completed by the image request: true once the image has loaded, false if it failed.
+            // The timer below waits for it, so loading does not use up the image's time.
+            val imageLoaded = remember { CompletableDeferred<Boolean>() }
             AsyncImage(
                 model = mediaUrl(splashConfig.mediaPath),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded.complete(true) },
+                onError = { imageLoaded.complete(false) },
                 contentScale = ContentScale.Crop
             )
             // The Unit key starts the timer only once. If a tap removes the splash first, the
-            // effect is cancelled. For example, a durationMs of 3000 calls onComplete after 3 s.
+            // effect is cancelled. For example, a durationMs of 3000 calls onComplete 3 s after the
+            // image has loaded, at once if it fails, and after 5 s if there is no result by then.
             LaunchedEffect(Unit) {
-                delay(splashConfig.durationMs)
+                // Never shorter than durationMs, so an image that arrives within its own time is
+                // always shown. A splash with no time to show its image does not wait for it.
+                val loadWaitMs = if (splashConfig.durationMs > 0) {
+                    maxOf(splashConfig.durationMs, IMAGE_LOAD_WAIT_MS)
+                } else {
+                    0L
+                }
+                // Null from the timeout counts as not loaded.
+                val isLoaded = withTimeoutOrNull(loadWaitMs) { imageLoaded.await() } == true
+                if (isLoaded) {
+                    delay(splashConfig.durationMs)
+                }
                 onComplete()
             }
         }
